The Fragment entry points for the translation style prompt dialog's close button, prompt list and header text only work when the fragment itself implements the view cache. A fragment hosted by an activity that already implements the cache still crashes with a ClassCastException, so such screens need the cache implemented a second time. The Fragment lookups should use the fragment when it provides the cache and otherwise fall back to its hosting activity. Fragments with no cache on either level should keep failing exactly as they do today, and the Activity entry points stay unchanged.

Each of the three widgets has an Activity entry point and a Fragment entry point. Both check the receiver against null with Intrinsics.checkNotNullParameter, cast it straight to u87f and call findViewByIdCached with that host, the layout id and the expected class. For a Fragment receiver the cast is `(u87f) fragment`. The doc comment on findCloseButtonInFragment already says so: the fragment itself must implement u87f, and its hosting activity doing so is not enough.

That is the gap. An activity that implements the cache can call findCloseButton, findPromptList and findHeaderText on itself. A fragment inside that same activity cannot call the Fragment versions unless it implements the cache too. The three Fragment methods differ only in the id and class they pass, so one rule for choosing the host fixes all of them.

I will put that rule in one private static helper that takes the Fragment and returns a u87f. It tries three things in order. If the fragment is an instance of u87f, it returns the fragment, so every fragment that works today keeps the same host and therefore the same cache. Otherwise it takes fragment.getActivity(), and if that activity is an instance of u87f, it returns the activity. If neither matches, it falls through to `(u87f) fragment`. That keeps today's failure: the same ClassCastException raised from the same kind of cast. A detached fragment, whose getActivity() returns null, fails the instanceof test, so it ends up on that last cast too and does not turn into a NullPointerException inside findViewByIdCached.

I thought about putting the fallback inline in each Fragment method. It would be three copies of the same six lines, and the private *InHost helpers show that the class already prefers shared per-host code. I also thought about walking up getParentFragment() to find a parent fragment that implements the cache. That goes beyond what is missing today. The parent chain can be deep, and it is not obvious whether a parent's cache or the activity's cache should win. Preferring the fragment and then the activity matches the one case the existing comment names, so I stop there.

Take a fragment that does not implement u87f, hosted by an activity that does, calling findCloseButtonInFragment. Today the cast `(u87f) fragment` throws a ClassCastException before any lookup happens. With the helper, the host is the activity, and the call becomes findViewByIdCached(activity, R.id.close_button, ImageButton.class), which is exactly what findCloseButton(activity) already does. For a fragment that implements u87f, the outcome is the same before and after: findViewByIdCached(fragment, R.id.item_list, RecyclerView.class) from findPromptListInFragment.

There is one caveat I want stated in the helper's comment rather than hidden. When the activity is the host, the lookup runs against the activity's view cache. For a fragment whose views sit in the activity's hierarchy, that probably finds them. For a dialog-style fragment whose views live in a separate window, the activity lookup probably returns null instead of the widget. The fallback is meant for fragments whose views the activity can reach. Fragments that own a separate window should keep implementing u87f themselves, and since the fragment still takes precedence, they lose nothing.

The cache key is the other thing to check. findViewByIdCached is probably keyed on the host it receives. With the activity as host, cached entries outlive the fragment's view and could go stale if the fragment recreates its views while the activity stays. That has to be confirmed against the u87f implementation. It argues again for keeping the fragment as the first choice and the activity only as the fallback.

The Activity entry points do not change, and neither do the private *InHost helpers or any public name or signature. Beyond the three casts and the new helper, two comments need fixing because they become false. The class header says every entry point "casts it to u87f", which is no longer true for Fragment receivers. The comment on findCloseButtonInFragment says the hosting activity is not enough, which is exactly what this reverses. I will rewrite both to describe the precedence and the fallback.

There are no known callers of these methods elsewhere in the program. The only behaviour that changes is that a call which used to throw, from a fragment without a cache inside an activity with one, now returns a view or null. I cannot see a correct caller depending on that crash.

Tests should cover the precedence and the unchanged failures, once for each widget. A fragment that implements u87f inside an activity that also implements it must be used as the host, and the activity's cache must not be touched. A plain fragment inside a caching activity must reach the activity with close_button, item_list or header_text and the matching class. A plain fragment inside a plain activity, and a detached plain fragment, must both still throw ClassCastException. The three Activity entry points should get a regression check that they still cast the receiver directly.

@@ -1,8 +1,10 @@
 /*
  * Looks up the close button, prompt list and header text of the translation style prompt dialog
  * through the host's findViewByIdCached. Every widget has an Activity and a Fragment entry point.
- * Each rejects a null receiver, casts it to u87f and passes the host, one layout id and the
- * expected class. All three ids, close_button, item_list and header_text, are also read by other
+ * Each rejects a null receiver, resolves a u87f host and passes the host, one layout id and the
+ * expected class. An Activity receiver is cast to u87f directly; a Fragment receiver is used when
+ * it implements u87f itself and otherwise falls back to its hosting activity when that one does.
+ * All three ids, close_button, item_list and header_text, are also read by other
  * lookup classes here.
  */
 package syletor;
@@ -38,12 +40,13 @@
     }
 
     /**
-     * A fragment receiver is cast directly, so the fragment itself must implement u87f; its
-     * hosting activity doing so is not enough.
+     * A fragment receiver is used as the host when it implements u87f; otherwise its hosting
+     * activity is used when that activity implements u87f. If neither does, or the fragment is
+     * detached, it fails with ClassCastException at the cast in resolveFragmentHost.
      */
     public static final ImageButton findCloseButtonInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
+        u87f host = resolveFragmentHost(fragment);
         return host.findViewByIdCached(host, R.id.close_button, ImageButton.class);
     }
 
@@ -63,7 +66,7 @@
 
     public static final RecyclerView findPromptListInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
+        u87f host = resolveFragmentHost(fragment);
         return host.findViewByIdCached(host, R.id.item_list, RecyclerView.class);
     }
 
@@ -83,11 +86,30 @@
 
     public static final TextView findHeaderTextInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
+        u87f host = resolveFragmentHost(fragment);
         return host.findViewByIdCached(host, R.id.header_text, TextView.class);
     }
 
     private static final TextView findHeaderTextInHost(u87f host) {
         return host.findViewByIdCached(host, R.id.header_text, TextView.class);
     }
+
+    /**
+     * Picks the view cache for a fragment receiver. The fragment itself wins when it implements
+     * u87f, so fragments that already provide the cache keep their own. Otherwise the hosting
+     * activity is used when it implements u87f; this suits fragments whose views sit in the
+     * activity's hierarchy, while fragments with a window of their own should implement u87f
+     * themselves. A detached fragment, or one whose activity does not implement u87f either, is
+     * still cast directly and fails with ClassCastException as before.
+     */
+    private static final u87f resolveFragmentHost(Fragment fragment) {
+        if (fragment instanceof u87f) {
+            return (u87f) fragment;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof u87f) {
+            return (u87f) activity;
+        }
+        return (u87f) fragment;
+    }
 }
